Sandstone blocks only have three real styles (plain, smooth and glyph, metadata 0 to 2), but the icon lookup and the drop trust whatever metadata they get. Side faces add the metadata straight to the group's first icon. So metadata 3 shows the top texture on the sides, higher values borrow the next sand's icons, and the last lit group can read past the end of the icon table. Any metadata outside 0 to 2 should behave as the plain style for side icons and for the dropped item. The three styles and their creative listing should stay as they are.

Each sandstone group in the static textures table holds four icons: plain side, smooth side, glyph side, then the top/bottom icon. func_149691_a finds the group from a substring of the block name. For sides 0 and 1 it returns the group's fourth icon. For every other side it returns the group start plus the raw meta, for example textures[meta + 4] for mesa or textures[meta + 36] for magmagemv. func_149692_a hands the metadata back unchanged, and the creative list offers metadata 0, 1 and 2.

Nothing limits meta to those three values. Metadata 3 lands on the group's own top icon, so the sides of a mesa block with meta 3 show textures[7], the top texture. Metadata 4 to 7 on a desert block reach textures[4] to textures[7], which are the mesa icons. The last group starts at 36, so any meta of 4 or more on a magmagemv name indexes textures[40] or beyond in a 40-slot array and throws. Block metadata can be anything from 0 to 15. Commands, world editors or another mod can put such values in the world, and an item carrying such a damage value probably places it too. The three valid styles work fine. The gap is everything else.

The wanted behaviour is simple. A side style is 0, 1 or 2, and anything else counts as style 0, the plain side. That follows the existing fallback, which already gives the plain desert side icon when no name key matches. The default sits on the first icon of a group, so one rule covers both cases.

I could add a modulo or a clamp inside each of the ten branches, or rewrite the whole chain as a lookup over an array of keys. Each branch follows the same pattern of group start plus meta. Narrowing meta once, at the top of func_149691_a, covers all ten branches, the lit ones included, and leaves the key order and the "first substring wins" behaviour exactly as written. Rewriting the chain would be a much larger change with nothing to do with metadata. Patching ten branches separately invites one being missed. Java lets me reassign the parameter, so a single `meta = styleFor(meta);` before the first key check is enough. A short comment will say why it comes first.

The narrowing goes into a small private static helper, styleFor, next to the textures table. It returns meta when it is between 0 and styleCount - 1 and returns 0 otherwise. A modulo would turn 3 into 0 and 4 into 1, but that invents a mapping for values that mean nothing. Mapping them all to plain is easier to predict and matches the fallback. Negative values also go to 0. Block metadata is never negative, but the method takes any int, so the guard costs nothing.

The number three appears as a bare literal in the creative loop and implicitly in the group layout. I will add a private static final styleCount of 3 beside the table, with a comment explaining that index 3 of each group is the top/bottom icon and never a style. The creative loop then runs to styleCount. It still lists exactly metadata 0, 1 and 2, so the count of three variants per block does not change.

The drop needs the same rule. func_149692_a currently returns the metadata as is, so a stray meta 5 block drops an item with damage 5. No creative entry has that damage, and it would probably place a meta 5 block again and keep the problem alive. Returning styleFor(metadata) turns such a block into the ordinary plain item when broken. For 0, 1 and 2 the drop is unchanged, which is the only case the current javadoc talks about. I will reword that javadoc to state the new rule. Pick-block in this game version probably goes through the same drop value, so it should follow along without further work here.

Top and bottom faces need no change. Both already ignore meta and return the group's fourth icon. The fallback at the end of func_149691_a returns textures[0] for every face and meta, and that also stays as it is. A block name that matches no key, such as "tile.mmsandstoneplain", still gets the plain desert side icon on side 1 with meta 2.

Two examples, before and after. A block named with "mesa", side 4, meta 2: today it returns textures[6], the mesa glyph side. Afterwards styleFor(2) is 2, so it still returns textures[6]. The same block with meta 3 on side 4: today it returns textures[7], the mesa top shown on a side. Afterwards styleFor(3) is 0, so it returns textures[4], the mesa plain side. Side 1 gives textures[7] in both versions whatever the meta.

A more dangerous example is a "magmagemv" block with meta 6 on side 2. Today the branch computes textures[6 + 36], which is index 42 of a 40-slot array, and the lookup throws. Afterwards meta becomes 0 and the result is textures[36], the volcanic lit plain side. On the drop side, func_149692_a(6) returns 6 today and 0 afterwards. func_149692_a(1) returns 1 both times.

Several comments become false once this is in. The class header says the lookup "adds the metadata" for side faces. That now has to say it adds the side style, and mention that metadata outside 0 to 2 is read as style 0. The javadoc on func_149691_a says other sides return "the group start plus meta". I will reword it and add the meta 3 example next to the existing mesa one. The creative loop comment talks about "side icons". I will change that to "side styles" so it matches the constant. The javadoc on the textures table stays accurate and can remain.

The constructor, the static name field, icon registration and the key order are unrelated to this behaviour and stay as they are. All ten construction calls pass a sand name and numbers, and none of that is affected. The test that builds a block from an unmatched name and expects the plain desert side icon for side 1 and meta 2 still gets textures[0]. The test expecting three variants per class still sees three creative entries.

A test should cover the boundary on both sides. Meta 0, 1 and 2 on a side face must give the group start plus 0, 1 and 2. Meta 3 must give the group's plain side, not its top icon. A large value such as 15 on the last lit group must return that group's plain side and must not throw. Side 0 and side 1 must still return the fourth icon for any meta, including out-of-range ones. For drops, metadata 0 to 2 must come back unchanged, and 3, 15 and a negative value must all come back as 0.

One more case is worth checking. A meta that is out of range on a block whose name matches no key still ends at textures[0] through the fallback, because the narrowing runs before the key checks and does not affect the fallback path. That pins down that the final return is reached exactly as before, whatever meta comes in.

@@ -3,8 +3,9 @@
  * but with four icons per group instead of six. The constructor sets strength, light level and a
  * block name taken from the given sand name. Icon registration fills a static table of ten
  * four-icon groups. The icon lookup picks a group by substring of the block name and adds the
- * metadata for side faces only. Top and bottom faces show one icon per group whatever the
- * metadata, and metadata 0 to 2 are listed in the creative menu and kept on drop.
+ * side style for side faces only. Top and bottom faces show one icon per group whatever the
+ * metadata. Metadata 0 to 2 are the three side styles, listed in the creative menu and kept on
+ * drop; any other metadata is read as style 0, the plain side.
  */
 package zenreto.morematerials;
 
@@ -55,6 +56,26 @@
      * expects.
      */
     private static IIcon[] textures = new IIcon[40];
+    
+    /**
+     * Number of side styles per group, and so of the metadata values in use: 0 plain, 1 smooth,
+     * 2 glyph. Index 3 of a group is the top/bottom icon and is never picked as a style.
+     */
+    private static final int styleCount = 3;
+    
+    /**
+     * Maps any metadata to a side style. Values from 0 to styleCount - 1 are kept; anything else
+     * becomes 0, so a stray value can neither reach the top icon or the next group's icons nor run
+     * past the end of textures.
+     */
+    private static int styleFor(int meta)
+    {
+    	if (meta < 0 || meta >= styleCount)
+    	{
+    		return 0;
+    	}
+    	return meta;
+    }
     
     @Override
     public void func_149651_a(IIconRegister iconRegistry)
@@ -103,12 +124,15 @@
     
     /**
      * Sides 0 and 1 always return the group's fourth icon; other sides return the group start plus
-     * meta. Example: for a name containing "mesa", meta 2 on side 4 gives textures[6] (glyph
-     * side), while side 1 gives textures[7] for every meta.
+     * the side style that styleFor gives for meta. Example: for a name containing "mesa", meta 2 on
+     * side 4 gives textures[6] (glyph side), meta 3 on side 4 gives textures[4] (plain side), while
+     * side 1 gives textures[7] for every meta.
      */
     @Override
     public IIcon func_149691_a(int side, int meta)
     {
+    	// Every branch below adds meta to its group start, so it is narrowed to a side style first.
+    	meta = styleFor(meta);
     	// Keys are tried in order and the first substring found wins, so a name holding two keys
     	// takes the earlier branch.
     	if (this.func_149739_a().contains("desert"))
@@ -230,19 +254,20 @@
     @SideOnly(Side.CLIENT)
     public void func_149666_a(final Item item, final CreativeTabs tab, final List subItems)
     {
-    	// Metadata 0 to 2 match the three side icons in each group.
-    	for (int i = 0; i < 3; i++)
+    	// Metadata 0 to 2 match the three side styles in each group.
+    	for (int i = 0; i < styleCount; i++)
     	{
     		subItems.add(new ItemStack(this, 1, i));
     	}
     }
     
     /**
-     * Dropping the block's own metadata keeps the sandstone style on the item.
+     * Dropping the block's side style keeps the sandstone style on the item; metadata outside 0 to 2
+     * drops as the plain style 0, one of the variants listed in the creative menu.
      */
     @Override
 	public int func_149692_a(int metadata)
     {
-    	return metadata;
+    	return styleFor(metadata);
     }
 }
